The AI training screen cannot be paused. Once training starts, the one-second clock keeps running until the training ends, and so does the feed to the pose detector, the countdown of the target on show and the video. This is true even when the user leaves the app. A timed challenge can run out and hand in its result while the phone is in a pocket. A course can skip through its actions unseen. Users need a way to pause and resume training. Leaving the screen should pause it too, so that the seconds, counts and calories reflect actual training.

Today the screen has one clock, a CustomerTimerUtils built in onCreate with a period of 1000 and started at once. Each tick goes to onSecond, which increments mTime and updates the time text. In a timed AI action (mType 2) it shows the seconds left and calls finishTraining once mTime reaches timeValue. In a course it advances mActionTime and moves to the next action when the current one's duration is reached. Nothing ever stops this clock except finishTraining and onDestroy. The only user controls are the finish button and the back key, and both end the training.

That causes several problems once the user steps away. Take a timed action with timeValue 60. If the user switches apps at second 20, the clock keeps ticking in the background. At second 60 finishTraining runs, builds an AddAISportData with work_time 60, marks the target as complete, and routes to the count screen, all without the user. In a course where an action has play_duration 30, the action is recorded through addFinishAction as fully done, with its full consume_calori, even though nobody trained. For an AI action, mFrameTask also reposts itself every FRAME_MS for as long as isFinished is false. So frames keep going to the pose detector. In module 7 the AIMQAnimView countdown keeps running too, and each miss brings a new target through nextTarget.

What I want is a real pause. That means a button beside "结束训练" that toggles between pausing and resuming. It also means the lifecycle pausing the training when the screen goes away. I will not resume automatically when the screen comes back. The user might come back in the middle of a timed challenge and should choose when the clock restarts, so they tap to continue. The back key and the finish button keep their meaning, which is to end the training. That matters because the existing tests drive the ending through onBackPressed.

For the clock, the file only ever uses CustomerTimerUtils through its constructor, setCustomerTimeCallBack, start and stop. I do not want to rely on stop followed by start on the same instance, because I can't be sure it restarts cleanly. So I move the construction into a small helper that builds a new timer with the same period and callback and starts it. onCreate calls it once, and resuming calls it again. The timer's passedTime argument is ignored and mTime is our own counter, so a fresh timer loses nothing. A tick may already be queued when the clock stops, so onSecond returns early while paused and that stray tick does not count.

The frame feed stops by removing mFrameTask from mRoot's callbacks, which onDestroy already does. I also make the task return early when isPaused is set, in case a post slips through. A pose result can arrive after the pause for a frame that was sent before it. So onPose drops any result while paused, before it even touches the frame box. Otherwise a late result could flip isBodyInView and show the box over a paused screen. When pausing I also reset isBodyInView to false and hide mFrameBox. After resuming, the first pose with the body in view shows the box again and calls start on it, the same as at the beginning.

Module 7 is trickier, because the only control the file has over a target is to start its background and countdown. There is no way to hold a countdown. If I left the target on screen, it would time out during the pause and call onBodyFailed, which calls nextTarget and places another one. So pausing clears the random views the same way nextTarget does. Resuming places a fresh target through nextTarget, but only once mFrame exists. Before that the frame task has not yet given RandomLayout its image size, and it will place the first target itself when it first creates the frame. nextTarget also returns without placing anything while paused. That covers an onBodyFinished or onBodyFailed callback that fires around the moment of pausing.

For the pose modules (19 and 29), nothing extra is needed. Scoring is gated on the last AIScoreTimeBean's time being below mTime. Since mTime does not move while paused, and poses are dropped anyway, no score is added during a pause. After resuming, the next second gets the next score as before, and the mean in finishTraining only covers real seconds.

For the video mode I keep the VideoView in a field. Pausing stores getCurrentPosition and calls pause. Resuming calls seekTo with the stored position and then start. I seek explicitly because when the activity goes to the background, the VideoView's surface is probably destroyed and the player released. When it comes back, it reopens the file, and without the seek it might restart from the beginning. The completion listener cannot fire while the video is paused, so the video mode cannot end by itself during a pause.

The course mode needs nothing beyond the clock. mActionTime only moves in onSecond, and onSecond is held. A paused course therefore keeps its action index and how far into the action it is. Calories are split in addFinishAction based on mActionTime, so they now follow the seconds actually trained.

On the edge cases, the pause is guarded on isPaused, isFinished and a missing timer. finishTraining calls finish, which in turn calls onPause. By then isFinished is true, so pausing does nothing and the button text is not touched on a dying screen. If onCreate bails out early because the intent lacks data, the timer and button were never created. The timer null check keeps a stray onPause harmless there. Resuming is guarded on not being paused and on isFinished. Ending the training while paused still works. finishTraining calls stop on a timer that is already stopped, which I expect is harmless. It then reports mTime, which only holds the seconds trained. end_time minus start_time will include the pause, but work_time is what counts as trained time, and that stays right.

As an example, take the timed action with timeValue 60, paused at second 20 by leaving the app. Today the record says 60 seconds and a completed target, written while away. With the change, mTime stays at 20 and the time text keeps showing the 40 seconds left. The button reads "继续训练". After tapping it and training 40 more seconds, the training ends with work_time 60 and the target complete, and those are all real seconds. In module 7, a target on show at the pause is gone rather than counted as a miss. A new one appears on resuming, and mCount only moves on actual hits.

The other approach the code suggests is to end the training when the screen is left, since onBackPressed already does that. That would throw away a half-done course or challenge whenever a call comes in, and the count screen would report an early stop. A second option is to keep the clock running but ignore ticks while in the background. That still leaves targets, frames and the video running, so one pause flag checked in every driver is simpler and covers all three modes.

A test should pin down several things. After pausing, advancing the scheduler by several seconds leaves the time text and mTime unchanged, and a timed action does not end on its own. After resuming, the clock advances again from the paused value. onBackPressed while paused still ends the training and reports only the seconds before the pause. A course paused mid-action resumes on the same action with its elapsed seconds intact. Going through onPause in the activity lifecycle leaves the screen paused with the button reading "继续训练" until it is tapped.

@@ -84,7 +84,17 @@
     private int mCount;
     private int mStartTime;
     private boolean isFinished;
+    /**
+     * Training stopped for a while: the clock, the frames, the targets and the video wait.
+     */
+    private boolean isPaused;
     private CustomerTimerUtils mTimerUtil;
+    private Button mPauseBtn;
+    private VideoView mVideoView;
+    /**
+     * Where the video stood when paused, in milliseconds.
+     */
+    private int mVideoPosition;
     private TextView tvTitle, tvTarget, tvTime, tvCount;
     private FrameLayout mRoot;
     private PoseDetector mPoseDetector;
@@ -157,14 +167,7 @@
         }
         initView();
         mStartTime = (int) (System.currentTimeMillis() / 1000);
-        mTimerUtil = new CustomerTimerUtils(this, 1000);
-        mTimerUtil.setCustomerTimeCallBack(new CustomerTimerUtils.TimeCallBack() {
-            @Override
-            public void onTime(int passedTime) {
-                onSecond();
-            }
-        });
-        mTimerUtil.start();
+        startTimer();
         if (mMode == MODE_AI) {
             mPoseDetector = PoseDetection.getClient(new PoseDetectorOptions.Builder()
                     .setDetectorMode(PoseDetectorOptions.STREAM_MODE).build());
@@ -177,6 +180,7 @@
         mRoot = root;
         if (mMode == MODE_VIDEO) {
             VideoView videoView = new VideoView(this);
+            mVideoView = videoView;
             root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             videoView.setVideoPath(mVideoBean.videoPath);
@@ -195,6 +199,10 @@
         tvTarget = addText(content, 16);
         tvTime = addText(content, 40);
         tvCount = addText(content, 28);
+        mPauseBtn = new Button(this);
+        mPauseBtn.setText("暂停训练");
+        mPauseBtn.setOnClickListener(v -> togglePause());
+        content.addView(mPauseBtn);
         Button finishBtn = new Button(this);
         finishBtn.setText("结束训练");
         finishBtn.setOnClickListener(v -> finishTraining());
@@ -268,12 +276,13 @@
     }
 
     /**
-     * No camera here: every FRAME_MS a blank frame the size of the screen goes to the pose detector.
+     * No camera here: every FRAME_MS a blank frame the size of the screen goes to the pose detector,
+     * except while the training is paused.
      */
     private final Runnable mFrameTask = new Runnable() {
         @Override
         public void run() {
-            if (isFinished) {
+            if (isFinished || isPaused) {
                 return;
             }
             if (mFrame == null && mRoot.getWidth() > 0) {
@@ -295,6 +304,10 @@
      * the whole body; out of view nothing is scored or hit.
      */
     private void onPose(Pose pose) {
+        if (isPaused) {
+            // A result of a frame sent before the pause is dropped.
+            return;
+        }
         List<PoseLandmark> landmarks = pose.getAllPoseLandmarks();
         boolean inView = !landmarks.isEmpty() && (mTargets != null
                 ? AngleUtils.upBodyPosEnabled(landmarks) : AngleUtils.posEnabled(landmarks));
@@ -329,12 +342,12 @@
 
     /**
      * Places one target; a hit counts one and, like a miss when its countdown runs out, brings
-     * the next.
+     * the next. While paused none is placed; resuming places a fresh one.
      */
     private void nextTarget() {
         mTargets.removeAllRandomView();
         mTargets.clearNeedAddView();
-        if (isFinished) {
+        if (isFinished || isPaused) {
             return;
         }
         AIMQAnimView target = new AIMQAnimView(this);
@@ -379,6 +392,10 @@
     }
 
     private void onSecond() {
+        if (isPaused) {
+            // A tick already on its way when the clock stopped does not count.
+            return;
+        }
         mTime++;
         tvTime.setText(DateUtils.secToTime(mTime));
         if (mMode == MODE_AI && mAiBean.mType == 2 && mAiBean.timeValue > 0) {
@@ -481,6 +498,83 @@
         finish();
     }
 
+    /**
+     * Starts the one-second clock; a pause stops it and resuming starts a new one.
+     */
+    private void startTimer() {
+        mTimerUtil = new CustomerTimerUtils(this, 1000);
+        mTimerUtil.setCustomerTimeCallBack(new CustomerTimerUtils.TimeCallBack() {
+            @Override
+            public void onTime(int passedTime) {
+                onSecond();
+            }
+        });
+        mTimerUtil.start();
+    }
+
+    private void togglePause() {
+        if (isPaused) {
+            resumeTraining();
+        } else {
+            pauseTraining();
+        }
+    }
+
+    /**
+     * Stops the clock, the frames to the pose detector, the target on show and the video. The
+     * seconds trained so far stay; the frame box hides until the body is seen again after resuming.
+     */
+    private void pauseTraining() {
+        if (isPaused || isFinished || mTimerUtil == null) {
+            return;
+        }
+        isPaused = true;
+        mTimerUtil.stop();
+        if (mPoseDetector != null) {
+            mRoot.removeCallbacks(mFrameTask);
+            isBodyInView = false;
+            mFrameBox.setVisibility(View.INVISIBLE);
+        }
+        if (mTargets != null) {
+            // The target's countdown cannot wait: it goes, and a fresh one comes on resuming.
+            mTargets.removeAllRandomView();
+            mTargets.clearNeedAddView();
+        }
+        if (mVideoView != null) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+        mPauseBtn.setText("继续训练");
+    }
+
+    private void resumeTraining() {
+        if (!isPaused || isFinished) {
+            return;
+        }
+        isPaused = false;
+        mPauseBtn.setText("暂停训练");
+        if (mVideoView != null) {
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+        }
+        if (mTargets != null && mFrame != null) {
+            nextTarget();
+        }
+        if (mPoseDetector != null) {
+            mRoot.post(mFrameTask);
+        }
+        startTimer();
+    }
+
+    /**
+     * Leaving the screen pauses the training; it goes on once the user resumes it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTraining();
+    }
+
     @Override
     public void onBackPressed() {
         finishTraining();
